When someone creates a playlist under a name that is already taken, they are only told that names can not be equal and to re-enter. They have to guess a free name, and may hit the same refusal several times if they already keep numbered variants. The refusal should also offer a concrete name that no stored playlist uses, continuing the numbering when the typed name already carries a small number, and should stay up long enough to read. Accepting, rejecting and storing names must work as before.

Today invoke gathers every stored item whose name equals the typed text into a list and then only asks whether that list is empty. If it is, the playlist is added under the name as typed. If it is not, a short toast says "name can not be equal,please re-enter" and the method ends. At that moment the code holds all the stored items, so it could work out which names are free, but it passes none of that on to the person typing.

The need shows with a concrete case. Suppose "Rock" and "Rock (2)" are stored. Typing "Rock" gives the bare refusal, and trying "Rock (2)" next gives exactly the same one. With the new lines, typing "Rock" gives "name can not be equal,please re-enter, e.g. Rock (3)", because 2 is tried first, found taken, and 3 is free. Typing "Rock (2)" also leads to "Rock (3)", since the number already there is read and counted on from. With only "Rock" stored, the offer is "Rock (2)".

I considered creating the playlist under the free name straight away, but that would turn a rejection into a silent rename, and the person may really have wanted the existing playlist. Filling the proposal into the input field would be more convenient, but this class receives just a string and returns Unit, so it would need cooperation from the dialog side. Extending the toast keeps the constructor and the function type as they are, and PlaylistListView, which builds this action with itself as the only argument, needs no change.

The proposal is only worth something if the duplicate check would accept it. I therefore move the comparison into one small private function and use it both for the typed name and for each candidate. It applies the same exact equality as the loop does now, so case and surrounding spaces still count for the typed text, and the set of accepted names does not shift. The temporary list disappears, as nothing but its emptiness is used.

The candidate itself is built from trimmed text. The comment at the top of invoke says that " Rock" and "Rock" count as different, and that stays true for what is checked and stored. But if " Rock" is taken and typed again, proposing a name with a leading space would be odd and hard to notice in a toast, so the offer is "Rock (2)". Trimming can not leave an empty base here, because blank input is turned away before this branch is reached.

Counting on from a number needs a limit. A name such as "Best of (1999)" most likely carries a year, and offering "Best of (2000)" would be misleading. I only treat one or two digits in a trailing bracket as a counter, so that name yields "Best of (1999) (2)", while "Rock (99)" still moves to "Rock (100)". The price is that a taken "Rock (100)" yields "Rock (100) (2)", which is clumsy but still free. Two digits also mean the conversion to Int can not overflow. The search ends because the stored list is finite and every step tries a new number.

The longer text deserves the longer toast duration. A very long playlist name may still be cut off on some devices, which I accept, since the refusal comes first in the text and remains readable. Tests should pin down the offers for "Rock" alone, for "Rock" with "Rock (2)", for a typed "Rock (2)", for the year case and for a name with outer spaces. They should also confirm that a taken name adds no playlist, and that an unused name is still stored exactly as typed with "MUS_TYPE_NORMAL".

@@ -1,6 +1,7 @@
 /*
  * Handles the name typed into the create-playlist dialog. It rejects blank input and any name
- * already used by a stored playlist. Otherwise it adds the playlist through FileHelper and
+ * already used by a stored playlist, and for a used name it proposes a free numbered one.
+ * Otherwise it adds the playlist through FileHelper and
  * refreshes the count label and adapter of the owning PlaylistListView.
  */
 package app.music.ui
@@ -15,6 +16,14 @@
 import com.dortavo.vmpmannice.finalplayer.musmodal.MusPlayListItemModal
 
 class CreatePlaylistAction(private val playlistView: PlaylistListView)    : (String) -> Unit{
+
+    private companion object {
+        const val FIRST_NUMBER = 2
+
+        // One or two digits count as a running number. Longer ones, such as the year in
+        // "Best of (1999)", are taken as part of the name.
+        val NUMBERED_NAME = Regex("""(.*\S) \(([0-9]{1,2})\)""")
+    }
 
     override fun invoke(name: String) {
         // Only the blank check trims the text. The duplicate check and the stored name use the
@@ -35,14 +44,7 @@
             }
 
             val items : List<MusPlayListItemModal> = list2 ?: arrayListOf()
-            val list = mutableListOf<MusPlayListItemModal>()
-            for (obj in items) {
-                if (obj.name == name) {
-                    list.add(obj)
-                }
-            }
-
-            if (list.isEmpty()) {
+            if (!isNameUsed(name, items)) {
                 Toast.makeText(playlistView.context, "Create Success!", Toast.LENGTH_SHORT).show()
                 FileHelper.addList(name, "MUS_TYPE_NORMAL")
                 // updatePlaylistCount takes its count from the preference JSON, while the adapter
@@ -52,8 +54,26 @@
                 playlistView.musAudioPlayListAdapter.items.addAll(FileHelper.getAllLists())
                 playlistView.musAudioPlayListAdapter.notifyDataSetChanged()
             } else {
-                Toast.makeText(playlistView.context, "name can not be equal,please re-enter", Toast.LENGTH_SHORT).show()
+                val freeName = suggestFreeName(name, items)
+                Toast.makeText(playlistView.context, "name can not be equal,please re-enter, e.g. $freeName", Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    private fun isNameUsed(name: String, items: List<MusPlayListItemModal>): Boolean {
+        return items.any { it.name == name }
+    }
+
+    // Proposes the first unused "name (number)". A name that already ends in a running number
+    // is counted on from there, so "Rock (2)" leads to "Rock (3)" and not "Rock (2) (2)".
+    private fun suggestFreeName(name: String, items: List<MusPlayListItemModal>): String {
+        val trimmed = name.trim()
+        val match = NUMBERED_NAME.matchEntire(trimmed)
+        val base = if (match == null) trimmed else match.groupValues[1]
+        var number = if (match == null) FIRST_NUMBER else match.groupValues[2].toInt() + 1
+        while (isNameUsed("$base ($number)", items)) {
+            number++
+        }
+        return "$base ($number)"
+    }
 }
